Gathering link items from chat messages passes each result through a per-message list and a nullable placeholder before it reaches the final list, which hides a simple rule: keep a URL only if it is safe and has a host. Make that rule plain to read, with the same items in the same order.

For each message, the code creates list2, aliases urls as it1, and loops over it. Each pass declares a nullable linkItem, sets it to null when checked or host is null, builds a TeamChatLinkItem otherwise, and then tests linkItem for null before adding it to list2. After the loop, list2 is appended to linkItems. The decision to drop a URL is therefore made once and then tested again through the placeholder, while list2 only holds items that are copied over unchanged.

I want a single condition, checked != null && host != null, around the construction, with the finished item added straight to linkItems. The host lookup becomes a safe call with let, so host can be a val and realHost still runs only on a URL that passed safeUrlOrNull. A chain of mapNotNull and flatMap would also remove the temporary list, but it would restructure the label computation inside the block for little gain. Skipping rejected URLs with continue would need the whole block to be re-indented. Inverting the condition leaves that block where it is.

Order is the point to watch. Take a message with three URLs where safeUrlOrNull returns null for the second. Today list2 ends up with the items for the first and third, and addAll appends them in that order. With direct adds, linkItems receives the first item, nothing for the second, and then the third, so the result is the same. If realHost returns null for a checked URL, both forms add nothing. A message with no URLs appends an empty list2 today and will simply skip the loop.

The method still returns linkItems.toImmutableList(), so a caller should notice no difference. A test should pin down two messages with several URLs each, including one that fails the safety check and one without a host, and assert the exact sequence of items across both messages.

@@ -259,18 +259,10 @@
                 for (message in texts.messages) {
                     val body = message.body
                     val urls = TeamChatLinkExtractor.extract(body)
-                    val list2: MutableList<TeamChatLinkItem> = ArrayList<TeamChatLinkItem>()
-                    val it1 = urls
-                    for (url in it1) {
+                    for (url in urls) {
                         val checked = TeamChatLinkSafety.safeUrlOrNull(url)
-                        var host: String? = null
-                        if (checked != null) {
-                            host = TeamChatLinkSafety.realHost(checked)
-                        }
-                        val linkItem: TeamChatLinkItem?
-                        if (checked == null || host == null) {
-                            linkItem = null
-                        } else {
+                        val host = checked?.let { TeamChatLinkSafety.realHost(it) }
+                        if (checked != null && host != null) {
                             val eventId = message.eventId
                             val hostWithoutWWW = host.removePrefix("www.")
                             // The label is the message text without any of its links
@@ -289,7 +281,7 @@
                                     .removePrefix("www.")
                                     .trimEnd('/')
                                     .take(120))
-                            linkItem = TeamChatLinkItem(
+                            val linkItem = TeamChatLinkItem(
                                 eventId,
                                 checked,
                                 hostWithoutWWW,
@@ -297,12 +289,9 @@
                                 message.senderName,
                                 message.dateSent
                             )
-                        }
-                        if (linkItem != null) {
-                            list2.add(linkItem)
+                            linkItems.add(linkItem)
                         }
                     }
-                    linkItems.addAll(list2)
                 }
                 return linkItems.toImmutableList()
             }
